Modules, grade-aware views and component items can be registered with the module manager, but never taken out again. A view that has left the page is still refreshed and held for as long as the manager lives, and its component item stays on record. Callers need to be able to withdraw a single module, grade view or component item, and to drop all of them at once when a page is rebuilt, while the grade and the other plain values stay. Registering or withdrawing during a refresh must be safe: a withdrawn entry is not called again, and a new one waits for the next refresh.

Registration is one-way at the moment. addModule appends to moduleList, addGradeBtn appends to gradeDialogList, addModuleData writes into moduleDataList, and the header comment says outright that nothing removes a registered entry. Whatever goes into either list is therefore called on every later refresh of that list and referenced until the manager itself goes away.

That matters because the entries are mostly pieces of a page. ImpNaActivity creates one manager as a property and registers modules and component items on it, and AbsHotAreaModule registers its grade button view. If a piece is replaced or dropped while the activity lives on, the old one probably still does work on each refresh for something nobody looks at. I want the counterpart of each add call, plus one call that empties all three collections for a rebuild.

For the two lists I have to decide what removal means when an object has been added twice. The header documents that such an object is refreshed twice, and I leave that alone. Removing it drops every registration, because a caller withdrawing a view wants it to go quiet; taking away only one of two entries would leave it still being refreshed, with nothing to tell the caller so. A Boolean result says whether anything was found.

I match by reference instead of by equals. ArrayList.remove(element) would be shorter, but it takes out only the first match and trusts whatever equality the implementing class has. These entries are listeners, so the caller means this very object. With removeAll and a === predicate, an equal but different listener stays registered.

Component items need more care because they are keyed by uid. The assignment in addModuleData means a second item with the same uid takes the place of the first. If removal went by uid alone, an old piece cleaning up after itself could wipe the entry of the piece that replaced it, and the name lookup for tracking that the header mentions would lose it. So I take the item itself and remove the entry only when the stored value is that same instance.

Concretely, suppose item X and then item Y are added, both with uid "u1". Today the map ends with "u1" pointing at Y, and there is no way to take either out. With the new lines, removeModuleData(X) finds Y under "u1", returns false and leaves it there; removeModuleData(Y) then removes the key and returns true. An item that is null, or whose uid is null, returns false, since no key could belong to it.

Once removal exists, the refresh loops become a problem. Both walk the live ArrayList with forEach, so a callback that changes the list structurally can end in a ConcurrentModificationException. Adding has this weakness already, but removal makes it far more likely to be met, because a view reacting to new data or a new grade is a natural place to withdraw something. Offering removal without dealing with that would be a trap.

Take moduleList holding only A, where A registers C from inside refreshModuleData. Today A is called, the list grows to two, the iterator sees there is more to visit and its next step throws. With the new lines the loop walks a copy holding just A, so A is called, C is registered without trouble, and C gets its first call on the following refresh. Not calling C in the round already under way keeps that round to the entries it started with.

Walking a copy is not enough by itself, though. If the list holds A and B and A withdraws B during its callback, a plain copy would still call B, which is exactly what the caller has just asked not to happen. So before each call I check that the entry is still in the live list, again by reference. That is a linear scan per entry, which I accept since a page probably has a modest number of modules. The same check covers an object registered twice that removes itself on its first call: its second turn is skipped. Without changes from inside callbacks, the order and the number of calls are the same as now.

An alternative would be CopyOnWriteArrayList for both lists. It makes iteration safe in the same way, but it would still call entries withdrawn halfway through, so the check would be needed anyway, and it suggests a promise about threads that I don't intend to make. Another would be to queue changes until the refresh ends, which needs a flag and pending lists and gets awkward if a callback starts a second refresh. A copy plus a check is smaller and handles that nested case too.

For the bulk call, clearModules empties moduleList, gradeDialogList and moduleDataList and touches nothing else. The current grade, the QR code URL, the pay channels and the other plain values describe state that outlives one set of views, and a rebuilt page would probably want to read them straight away. If it is called from a callback, the running refresh finds nothing left registered and makes no further calls. The header sentence about entries never being removed becomes false, so it has to describe the new rules. Existing callers are unaffected, because every add and refresh signature stays as it is.

A test should pin down a few things with small fake listeners. A removed module or grade view gets no further calls, an object added twice disappears entirely after one removal, and removing something unknown returns false. An entry withdrawn by an earlier callback is not reached in that same refresh, and one added by a callback is first called in the next. The "u1" case should confirm that the later item survives the earlier one's removal. Finally, after refreshGradeBtnData("G3") and clearModules, mCurGradeStr should still be "G3" while a new refresh reaches none of the old entries.

@@ -3,7 +3,10 @@
  * call passes the new data to them in registration order. Component items are kept by uid so their
  * names can be looked up for tracking. Plain values such as the current grade, grade dialog uid,
  * QR code URL, image replacement parts, pay channels and times are stored for other code to set
- * and read. Nothing here removes a registered entry, so an object added twice is refreshed twice.
+ * and read. An entry stays registered until it is removed, and an object added twice is refreshed
+ * twice. Removing an object drops every registration of it, and an entry removed while a refresh is
+ * running is not called by the rest of that refresh. Clearing drops all entries but keeps the plain
+ * values.
  */
 package com.dradenor.imp.module
 
@@ -81,6 +84,23 @@
         }
         moduleDataList[item.uid] = item
     }
+
+    /**
+     * 移除ComponentItem数据
+     *
+     * @param item 之前添加的ComponentItem
+     * @return 是否有数据被移除
+     */
+    fun removeModuleData(item: ComponentItem?): Boolean{
+        val uid = item?.uid ?: return false
+        // A later item may have taken over this uid, and that one has to stay.
+        if(moduleDataList[uid] !== item){
+            return false
+        }
+        moduleDataList.remove(uid)
+        return true
+    }
+
     /**
      * 获取ComponentName，用于埋点
      */
@@ -98,14 +118,29 @@
     }
 
     /**
+     * 移除包含年级选择的弹窗，移除后不再刷新其年级信息
+     * 同一对象重复添加时，会全部移除
+     *
+     * @param grade 之前添加的弹窗
+     * @return 是否有弹窗被移除
+     */
+    fun removeGradeBtn(grade: IGrade): Boolean{
+        // Compared by reference, so an equal but different object stays registered.
+        return gradeDialogList.removeAll { it === grade }
+    }
+
+    /**
      * 刷新年级信息
      */
     fun refreshGradeBtnData(gradeStr: String){
         // The grade is stored before notifying, so a listener reading mCurGradeStr in its callback
         // sees the new value.
         mCurGradeStr = gradeStr
-        gradeDialogList.forEach {
-            it.refreshGradeInfo(gradeStr)
+        // Callbacks may add or remove entries, so a copy is walked and removed entries are skipped.
+        gradeDialogList.toList().forEach { grade ->
+            if(gradeDialogList.any { it === grade }){
+                grade.refreshGradeInfo(gradeStr)
+            }
         }
     }
 
@@ -117,12 +152,38 @@
     }
 
     /**
+     * 移除模块，移除后不再刷新其数据
+     * 同一对象重复添加时，会全部移除
+     *
+     * @param module 之前添加的模块
+     * @return 是否有模块被移除
+     */
+    fun removeModule(module: ModuleDataListener): Boolean{
+        // Compared by reference, so an equal but different object stays registered.
+        return moduleList.removeAll { it === module }
+    }
+
+    /**
      * 刷新模块列表页面
      */
     fun refreshModuleListData(pageData: NativeData.PageData) {
-        moduleList.forEach {
-            it.refreshModuleData(pageData)
-        }
+        // Callbacks may add or remove entries, so a copy is walked and removed entries are skipped.
+        moduleList.toList().forEach { module ->
+            if(moduleList.any { it === module }){
+                module.refreshModuleData(pageData)
+            }
+        }
+    }
+
+    /**
+     * 清空已添加的模块、年级弹窗和ComponentItem数据，用于页面重新创建模块
+     * 当前年级、二维码地址、支付方式等数据保留不变
+     */
+    fun clearModules(){
+        // A refresh that is still running makes no further calls after this.
+        moduleList.clear()
+        gradeDialogList.clear()
+        moduleDataList.clear()
     }
 
     fun setGradeDialogUid(gradeUid: String){
